Dragging either seek bar on the ball screen to its left end crashes the app, because a period of zero is passed on to the timer. Moving a bar to its lowest position should switch that effect off. The colour bar should stop the colour cycling, and the light bar should stop the blinking and leave the flashlight dark. The other effect keeps running, and the screen stays open.

Both seek bar listeners cancel the running timer and then pass the raw progress value straight on: `twinkleColor(i)` or `twinkleLight(i)`. Those methods create a fresh `Timer` and call `schedule(task, 0, interval)`. `java.util.Timer` rejects a period that is not positive with an `IllegalArgumentException`. A `SeekBar` starts at 0 unless a minimum is set, and the layout probably leaves it that way, so dragging a bar fully left delivers `i == 0`. The exception is thrown inside `onProgressChanged` on the UI thread, and nothing catches it there, so the activity dies.

The light bar has a second problem at the same spot. Its listener cancels `lightTimer` even if the last tick has just turned the flashlight on, and nothing afterwards turns it off. So a stopped light channel can leave the torch burning.

I handle the zero case in the two listeners, not by clamping inside `twinkleColor` and `twinkleLight`. Clamping to 1 ms would avoid the exception, but it would turn the lowest setting into the fastest flicker, and a 1 ms toggle hammers the camera flash. The left end of the bar reads more naturally as "off". The listeners are also the only callers that can pass 0, since the star button always uses 400. Returning early there also keeps `twinkleColor`/`twinkleLight` from creating a new `Timer` (and its thread) and another spin animator for a show that will not run.

At zero, the colour listener only cancels its timer and returns. It leaves `ball` and the stop label alone, because the light timer may still be running and the star button should still treat the show as live. The light listener cancels its timer, sets `light` to false and calls `closeLight`, so the torch is dark. The flag is reset too, so a later restart begins with an "on" tick and not a redundant close. Both branches run on the UI thread, which is where the flashlight and the views are already driven from.

For example, with the colour bar at 200 nothing changes: the old timer is cancelled, a new one fires every 200 ms and `ball` becomes true. With the colour bar dragged to 0, the present code throws from `schedule(task, 0, 0)`. The new code leaves the background at its last colour and keeps running. With the light bar dragged to 0 while the torch is lit, the present code crashes. The new code cancels the blinking and switches the flashlight off. A Robolectric test should call `setProgress(0)` on each bar after first moving it off 0, because a bar already at 0 does not fire the listener. It should assert that no exception escapes, and that after the light bar reaches 0 the light is off.

@@ -140,6 +140,12 @@
                 if(colorTimer!=null) {
                     colorTimer.cancel();
                 }
+                // Timer.schedule rejects a period of 0, so the left end of the bar switches the
+                // colour cycling off instead of rescheduling it; the light timer and ball are
+                // left as they are.
+                if (i <= 0) {
+                    return;
+                }
                 mIdStopShow.setVisibility(View.GONE);
                 // The progress value passes straight through as the period in milliseconds, so
                 // dragging the bar to 200 changes colour every 200 ms.
@@ -164,6 +170,14 @@
                 // with the new period, and mark the show running.
                 if(lightTimer!=null) {
                     lightTimer.cancel();
+                }
+                // A period of 0 cannot be scheduled, so the left end of the bar switches the
+                // blinking off and makes sure the flashlight is not left burning from the last
+                // tick.
+                if (i <= 0) {
+                    light = false;
+                    closeLight(BallActivity.this);
+                    return;
                 }
                 twinkleLight(i);
                 ball = true;
